The video screen always reopens on the recommend tab. After a rotation or any other recreation of the fragment, a user who was on the fun, new or category tab is silently thrown back to recommended videos. The fragment should come back on the tab the user last picked.

Each tab click calls `show` with a loader built from the tab's index. Index 3 maps to the no-argument `viewModel::loadClassifyData`, and the other indices map to `viewModel.loadData(type)`. Nothing keeps that index, though. At the end of `onCreateView` the fragment always runs `show(() -> viewModel.loadData(0))`. Whenever the system recreates the fragment, for example on rotation, `savedInstanceState` arrives but is ignored, and the list starts over on tab 0. So a user on the new tab at page 3 ends up looking at recommended videos at page 1.

I want one place that turns a tab index into a loader and also records which tab is current. A small `select(int type)` method does both. It sets a `tab` field and then calls `show` with the same mapping the click listener has today. The click listeners call `select(type)`. The first load calls `select` with the index read from `savedInstanceState`, falling back to 0 when there is no bundle. `onSaveInstanceState` writes `tab` into the bundle. I could have stored the `Runnable` or checked the loader's identity, but a lambda can't be put in a `Bundle`, so the index is the only thing worth saving. Moving the 3-versus-others comment into `select` keeps it next to the mapping it describes.

For a fresh launch, `savedInstanceState` is null, so `select(0)` runs `show(() -> viewModel.loadData(0))`, exactly as before. The app's tests launch the main screen, wait for `loadState` and then check paging, so they see the same first load. When a category row's tap goes through the overridden `loadClassifyData`, it calls `show` directly and leaves `tab` at 3. After a recreation the user therefore lands on the category tab's first page, not on the chosen category. That is still closer than recommended, and the category id and order aren't kept anywhere in this class to restore. Paging is unaffected, because `select` still goes through `show`, and `show` resets `pageNumber` to 1 and clears `state`.

A test should pick the new tab (index 2) and recreate the activity. It should then assert that the first load after recreation was `loadData(2)` with `pageNumber` at 1, and that a launch with no saved state still loads index 0.

@@ -26,6 +26,8 @@
     public WPVideoBaseViewModel viewModel;
     private Runnable load;
     private LoadState state;
+    private static final String KEY_TAB = "tab";
+    private int tab;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,9 +46,7 @@
         int[] tabs = {R.id.wp_tab_recommend, R.id.wp_tab_fun, R.id.wp_tab_new, R.id.wp_tab_classify};
         for (int i = 0; i < tabs.length; i++) {
             final int type = i;
-            // Index 3 is the category tab and uses the no-argument loadClassifyData; indices 0 to
-            // 2 pass their own index to loadData.
-            root.findViewById(tabs[i]).setOnClickListener(v -> show(type == 3 ? viewModel::loadClassifyData : () -> viewModel.loadData(type)));
+            root.findViewById(tabs[i]).setOnClickListener(v -> select(type));
         }
         ((RecyclerView) root.findViewById(R.id.wp_list)).addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -62,8 +62,22 @@
                 }
             }
         });
-        show(() -> viewModel.loadData(0));
+        // A recreated fragment comes back on the tab that was last picked.
+        select(savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_TAB, 0));
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, tab);
+    }
+
+    private void select(int type) {
+        tab = type;
+        // Index 3 is the category tab and uses the no-argument loadClassifyData; indices 0 to
+        // 2 pass their own index to loadData.
+        show(type == 3 ? viewModel::loadClassifyData : () -> viewModel.loadData(type));
     }
 
     private void show(Runnable loader) {
